Tapping the tutorial overlay's buttons is not protected against more than one tap landing before the game leaves teach mode. If both buttons are pressed together, or one is tapped twice quickly, each tap switches the panel to game mode again. A stray "don't show again" tap can also cancel the tutorial for good even though the player chose to skip. The hand and message box also keep drawing after a tap has closed the tutorial. The first tap of a showing should be the only one that counts, and the overlay should disappear at once.

Today the listener built in the constructor reacts to every click it receives. Tag 1 calls gameLogic.gameScreen.gamePanel.setModeToGame() and then Settings.cancleTeach(). Tag 2 calls only setModeToGame(). Nothing records that the tutorial has already been closed. The pane itself never hides its button group, so the group stays visible and touchable until something outside calls setVisble(false). The panel does call teachPane.setVisble(false), but from its own code path, probably once it has moved into game mode, and not from inside the click.

That leaves a window. Scene2d delivers input to the stage in batches, so two touch-ups can reach the buttons before the panel runs its next update and hides the group. One case is two fingers releasing on both buttons, and another is a quick double tap on one of them. Both clicks go through the listener, and each runs its full branch. The update method has the same gap. It always draws the hand at ballControl's teach position and the message box, and it always updates the buttons, even after a tap has asked to leave teach mode.

Here is a concrete case. The player taps Skip (tag 2) and a second finger lifts on "don't show again" (tag 1) in the same batch. Under the present lines setModeToGame runs twice and Settings.cancleTeach runs once. The tutorial is switched off permanently although the first choice was only to skip it this time. Under the new lines the tag 2 tap closes the showing, and the tag 1 tap returns at once. setModeToGame runs once, and cancleTeach does not run. A single tap on "don't show again" behaves as before: one mode switch and one cancleTeach call.

I want a notion of "this showing is over" that is separate from visble. It could be tempting to reuse visble, but visble only says whether the button group is shown. The header and the update method make it plain that hiding the buttons today does not stop the hand and the message box from drawing. The panel may hide the buttons while it still wants the hand drawn, so tying the drawing to visble would change behaviour nobody asked to change. A separate dismissed flag changes things only after a button has actually been tapped.

When a tap counts, the pane marks itself dismissed and hides its own group at once through setVisble(false). Any further pointer then finds no visible button to hit. Should something still get through, the check at the top of onClick returns before the switch. I do this before calling setModeToGame. If the panel probably calls setVisble(false) from there as well, the existing "has the value changed" check turns that into a no-op. Unknown tags still fall through to default and do nothing. They do not dismiss the pane, because they never closed anything before either.

The update method returns early while dismissed, so neither the hand, the message box nor the buttons are drawn or updated once the tutorial has been closed. The panel may still call update before it has finished switching modes. Before dismissal the method does exactly what it does now, with the same draw order, the same message box position at 16 and 156 minus the region height, and the same button.update(0, 0, 0) loop.

The flag has to be cleared somewhere, or a pane that is shown again would ignore every tap and draw nothing. That would leave the player stuck in teach mode. The only way the buttons come back today is setVisble(true), since the group is only made visible again there. So I clear dismissed whenever setVisble is called with true, even if visble is already true. A fresh showing then always accepts one tap again. A call with false leaves the flag alone. The panel's own setVisble(false) after a dismissal therefore does not reopen the pane.

Other approaches the code suggests are weaker. Disabling touch on the group would need a new import and still would not stop the hand from drawing. Checking in GamePanel whether the mode has already changed would move knowledge of this overlay into another class, and the click can fire before that state is updated anyway. Guarding in the listener keeps the rule next to the buttons it protects.

The header comment says that setVisble only touches the button group and that update always draws. After this change that stops being wholly true, so I rewrite it to describe the dismissed state as well. The public methods keep their names and signatures, which is what the panel relies on. update(deltaTime, 0, 0) and setVisble(false) still compile and behave the same until a button is tapped. The new dismiss helper stays private.

A test should fire onClick twice with tags 2 and then 1. It should see one setModeToGame call and no cancleTeach call. It should check that update draws nothing afterwards and that the group is no longer visible. It should then call setVisble(true) and confirm that a single tag 1 click once more produces one mode switch and one cancleTeach call. A last check should show that setVisble(false) alone, without any tap, still leaves the hand and message box drawing as before.

@@ -2,8 +2,10 @@
  * Draws the tutorial overlay: a hand image at the position that ballControl reports for teach
  * mode, a message box, and two buttons held in a Group on the GamePanel stage. Both buttons switch
  * the game screen's panel back to game mode, and the "don't show again" button also calls
- * Settings.cancleTeach. setVisble shows or hides only the button group, while update draws the
- * hand and the message box every time it runs.
+ * Settings.cancleTeach. The first button tap of a showing dismisses the pane: the buttons are
+ * hidden, later taps are ignored and update draws nothing until setVisble(true) shows the pane
+ * again. Otherwise setVisble shows or hides only the button group, while update draws the hand
+ * and the message box every time it runs.
  */
 package com.dalsatec.basketball;
 
@@ -25,6 +27,8 @@
 	private ScaleButton buttonSkip;
 	private TextureRegion handTexture;
 	private boolean visble = true;
+	// Set by the first button tap of a showing, cleared when the pane is shown again.
+	private boolean dismissed = false;
 	private GameLogic gameLogic;
 	private TextureRegion messageTexture;
 	private GamePanel gamePanel;
@@ -41,13 +45,18 @@
 		LishuButtonListener listener = new LishuButtonListener() {
 			@Override
 			public void onClick(Object view, int tag) {
+				// Two taps can land before the panel leaves teach mode, for instance both buttons
+				// released together or one button tapped twice. Only the first one counts.
+				if (dismissed)
+					return;
 				switch (tag) {
 				case 1:// Don't Show again button
+					dismiss();
 					gameLogic.gameScreen.gamePanel.setModeToGame();
 					Settings.cancleTeach();
 					break;
 				case 2:// skip button
-
+					dismiss();
 					gameLogic.gameScreen.gamePanel.setModeToGame();
 
 					break;
@@ -80,6 +89,10 @@
 
 	@Override
 	public void update(float deltaTime, float position_x, float position_y) {
+		// After a dismissal the panel may still call update before it has switched modes; the
+		// overlay is closed at that point, so neither the hand nor the buttons are drawn.
+		if (dismissed)
+			return;
 		Vector3 vec = gameLogic.ballControl.getTeachModePosition();
 		spriteBatch.begin();
 		spriteBatch.setProjectionMatrix(super.cam.combined);
@@ -100,5 +113,17 @@
 			if (visble)group.setVisible(true);
 			else group.setVisible(false);
 		}
+		// Showing the pane again starts a new showing, in which a tap counts once more.
+		if (b)
+			dismissed = false;
+	}
+
+	/**
+	 * Marks the current showing as finished and hides the buttons right away, so that no further
+	 * tap reaches them.
+	 */
+	private void dismiss() {
+		dismissed = true;
+		setVisble(false);
 	}
 }
